PageEffectAction repeats itself for every mode. The invoke method has four branches that differ only in a number and in local variable names, and each case of invokeSuspend repeats the same failure check, an unused suspended marker and the same return. Adding or changing an effect means touching copies that say nothing new, and a slip in one is easy to miss. The shared steps should appear once, leaving only the real effect of each mode in its branch. Behaviour must stay the same for all callers, including that any unlisted mode acts as the refresh one.

The class picks one of four effects by its mode field, yet it makes that choice twice. invoke switches on the mode, and in every branch casts the four arguments to the same four types, builds a new PageEffectAction with a literal mode, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then switches again, and only there do the branches do different things.

The first switch therefore decides almost nothing. Case 0 passes 0, case 1 passes 1, case 2 passes 2, and the default passes 3. For the three named cases the literal is simply the field's own value. Passing mode straight through gives the same new instance and makes the switch unnecessary, so invoke can shrink to one set of casts and one return.

The default branch needs more care, because it is the only one that changes the value. With a mode of 7, the present code builds an instance whose mode is 3, and invokeSuspend lands in its default case. With the field passed through, the new instance has mode 7, matches none of 0, 1 or 2, and lands in the same default case. The effect is identical: dispatchAction on the cabinet flow with CacheMode.SkipCache. The only difference is the number held by a short-lived object that invoke uses for a single call and does not hand back.

I could normalise the value to 3 before constructing, but that would keep a special rule whose result nobody can tell apart. The rule itself is still worth stating, since the comment about other modes sits on the branch that goes away. The description of the mode field is the better home for it: that is where a reader learns what 0 to 3 stand for. PageListFeature only constructs this class with 0, 1, 2 and 3, so the fallback is a property of the class rather than something in daily use.

It is tempting to drop the casts of the first three arguments too, since their results are never read. I keep them. Today, an object of the wrong type in the first, second or third position raises a ClassCastException before any effect runs, and without the casts the effect would go ahead silently. Keeping each cast once, in the same order, preserves which argument fails first. The parameters are plain Object, so these casts are the only type check at this point.

In invokeSuspend, every case starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, then calls ResultUtils.throwOnFailure(obj), and finally returns Unit.INSTANCE. The failure check does not depend on the mode, so it belongs ahead of the switch. It still runs after the feature is read and before any effect, so a failed result stops the work exactly where it does now. The comment explaining the rethrow moves with it and then speaks for all modes.

The suspended marker can go completely. No branch compares against it or returns it, which fits the fact that none of these effects suspends. Its import loses its last use with it. The return moves below the switch, and each case ends in a break. I prefer that to keeping four returns, because one exit makes it plain that the result never varies. Missing a break would let one effect run into the next, so every case gets one, including the default. The local copy of the mode also has no purpose once the switch reads the field directly.

Splitting the class into one class per effect would remove the number altogether, but it goes too far here. PageListFeature calls the three-argument constructor with a feature, null and a mode, and those calls have to keep compiling. The constructor and both public fields therefore stay as they are, and the tidying is confined to the two method bodies and their comments.

Take mode 2 as a full example. At present invoke enters case 2, builds an instance with a literal 2, and invokeSuspend checks the result, calls sendCommand with FromAccountLambda.INSTANCE and returns Unit.INSTANCE. Afterwards invoke builds the instance with the field's value, again 2, the check happens before the switch, the same sendCommand call runs, and the break leads to the same returned Unit. The header comment says each branch returns Unit; since the return now sits after the switch, I reword that sentence to speak of modes instead.

A test should pin down that each of the modes 0 to 3 triggers its own effect once, with no other effect following, and yields Unit. It should also cover a mode such as 7 behaving like 3, a wrongly typed first argument still raising ClassCastException, and a failed result given to invokeSuspend being rethrown before any effect happens. The last case is worth running for every mode, because the check is now shared.

@@ -2,7 +2,7 @@
  * Runs one side effect of the wallet list screen, chosen by mode: 0 calls g1_2.c on the balance
  * state, 1 goes back, 2 sends FromAccountLambda as a command, and 3 dispatches an action on the
  * cabinet flow with SkipCache. invoke creates a fresh instance with the same feature and mode and
- * runs invokeSuspend at once. Each branch completes without suspending and returns Unit.
+ * runs invokeSuspend at once. Every mode completes without suspending and returns Unit.
  */
 package app.pagelist;
 
@@ -13,8 +13,6 @@
 import kotlin.coroutines.Continuation;
 
 import functions.QuadFunction;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -27,7 +25,7 @@
 public final class PageEffectAction extends SuspendLambda implements QuadFunction {
     /**
      * Selects the effect. PageListFeature uses 0 for requestNextPage, 1 for navigateBack, 2 for
-     * navigateToFilter and 3 for refresh.
+     * navigateToFilter and 3 for refresh. Any other value has the same effect as 3.
      */
     public final int mode;
     public final PageListFeature feature;
@@ -43,69 +41,36 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each call builds a new lambda bound to the caller's continuation rather than resuming
         // this one.
-        return switch (this.mode) {
-            case 0 -> {
-                WalletViewState walletViewState = (WalletViewState) obj;
-                WalletViewState walletViewState2 = (WalletViewState) obj2;
-                Unit unit = (Unit) obj3;
-                Continuation continuation = (Continuation) obj4;
-                yield new PageEffectAction(feature, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                WalletViewState walletViewState3 = (WalletViewState) obj;
-                WalletViewState walletViewState4 = (WalletViewState) obj2;
-                Unit unit2 = (Unit) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                yield new PageEffectAction(feature, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                WalletViewState walletViewState5 = (WalletViewState) obj;
-                WalletViewState walletViewState6 = (WalletViewState) obj2;
-                Unit unit3 = (Unit) obj3;
-                Continuation continuation3 = (Continuation) obj4;
-                yield new PageEffectAction(feature, continuation3, 2).invokeSuspend(Unit.INSTANCE);
-            }
-            // Any mode other than 0, 1 or 2 runs as mode 3.
-            default -> {
-                WalletViewState walletViewState9 = (WalletViewState) obj;
-                WalletViewState walletViewState10 = (WalletViewState) obj2;
-                Unit unit5 = (Unit) obj3;
-                Continuation continuation5 = (Continuation) obj4;
-                yield new PageEffectAction(feature, continuation5, 3).invokeSuspend(Unit.INSTANCE);
-            }
-        };
+        WalletViewState walletViewState = (WalletViewState) obj;
+        WalletViewState walletViewState2 = (WalletViewState) obj2;
+        Unit unit = (Unit) obj3;
+        Continuation continuation = (Continuation) obj4;
+        return new PageEffectAction(feature, continuation, mode).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = mode;
         PageListFeature pageList = this.feature;
-        switch (i) {
+        // Rethrows if the coroutine resumed with a failure instead of a value.
+        ResultUtils.throwOnFailure(obj);
+        switch (mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine resumed with a failure instead of a value.
-                ResultUtils.throwOnFailure(obj);
                 g1_2.c(pageList.dependencies.balanceState, null, null, 6);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Delegates to the feature's own back navigation.
                 pageList.goBack();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Sends the command through the feature rather than changing state directly.
                 pageList.sendCommand(FromAccountLambda.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Example: a refresh intent reaches this handler with mode 3, so the cabinet flow
                 // is sent an action with CacheMode.SkipCache.
                 CabinetComposables.dispatchAction(pageList.dependencies.cabinetFlow, null, CacheMode.SkipCache, null, 12);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
